The wrapped AES key behind the SEC_1 value can end up permanently unusable. If the RSA pair under ALIAS is missing while an older ENCRYPTED_KEY is still in preferences, for example after the preferences are restored without the keystore, both support methods keep trying to unwrap a key that no current pair can open. supportEncrypt then fails or crashes on every call, and supportDecrypt crashes when no wrapped key was ever saved. Encryption should recover by starting with a fresh wrapped key. Decryption should return null rather than crash or leave the stale key in place.

supportEncrypt and supportDecrypt share one idea. An RSA pair lives in the keystore under ALIAS. A random 16-byte AES key is wrapped with that pair's public key and saved as Base64 under "ENCRYPTED_KEY" in the preferences. Each call unwraps that key and uses it for AES/ECB. The pair lives in the keystore and the wrapped key lives in a preferences file, so they can drift apart. Nothing in either method notices when they have.

Today supportEncrypt creates the pair when `!keyStore.containsAlias(ALIAS)`. It creates a new wrapped key only when `encryptedKeyB64 == null`. If the pair is missing but an old ENCRYPTED_KEY is still saved, a fresh pair is generated and then asked to unwrap a blob made by a pair that no longer exists. The file's own comment admits this: "If the RSA pair is ever recreated, the saved wrapped key can no longer be unwrapped." Nothing acts on it. Every later call finds the alias present and the stale key present, so the failure repeats forever and SEC_1 is never written again.

How that failure shows up depends on rsaDecrypt. It feeds the blob through a CipherInputStream and reads bytes until -1. Depending on the platform's stream implementation, a padding failure at the end may come out as an IOException. It may also be swallowed, so read() just reaches -1 and returns an empty or short array. In the first case supportEncrypt reports onEncryptionError on every call. In the second case `new SecretKeySpec(key, "AES")` with an empty array throws IllegalArgumentException, which neither catch block covers, so the caller crashes.

supportDecrypt makes things worse. It also creates the pair when it is missing, then fails the same way on the stale key. Because it created the pair, the next supportEncrypt sees `containsAlias` true and has no reason to replace ENCRYPTED_KEY. A separate problem: when ENCRYPTED_KEY was never saved, `prefs.getString("ENCRYPTED_KEY", null)` returns null and `Base64.decode(null, ...)` throws a NullPointerException straight out of the method. The login screen calls supportDecrypt with whatever sits under "Qv236Lr7hT1x", defaulting to "". If supportEncrypt never ran on the device, that crashes instead of returning null.

I want three things. First, a pair that was just created must never be handed an older wrapped key. Second, a failed unwrap must be a clear, catchable error rather than a silently short array. Third, the encrypt path must be able to start over with a fresh wrapped key, while the decrypt path must only give up cleanly.

In both methods I compute `pairCreated = !keyStore.containsAlias(ALIAS)` once and use it for the existing generation branch, so the generation code stays as it is. In supportEncrypt a new wrapped key is made when `encryptedKeyB64 == null || pairCreated`. The key creation moves into a private helper, wrapNewKey, because it is now needed in two places. It makes the same 16 SecureRandom bytes, wraps them with rsaEncrypt, stores the Base64 string under "ENCRYPTED_KEY" with apply(), and returns that string. The unwrap still runs right after creation, as the existing comment promises, so both paths reach the raw bytes the same way.

rsaDecrypt becomes a single `output.doFinal(encrypted)` on the same "RSA/ECB/PKCS1Padding" cipher from "AndroidOpenSSL". A blob this pair did not produce should then fail with BadPaddingException instead of arriving as a truncated array. I add IllegalBlockSizeException and BadPaddingException to its throws clause. Both support methods already catch those two types, so the outer handling needs no change. IOException stays in the signature so the declaration is unchanged apart from the two new types. The stream-related imports become unused, but that is harmless, and I leave the import block alone.

supportEncrypt also gets one local recovery. The unwrap sits in a try that catches BadPaddingException, IllegalBlockSizeException and IllegalArgumentException. IllegalArgumentException is what Base64.decode throws on a corrupted saved string. On any of these the method prints the trace, calls wrapNewKey once more and unwraps again. A second failure goes to the existing outer catch blocks and reaches onEncryptionError, so this can never loop. This retry also covers a case that pairCreated cannot detect: a pair that already exists next to a wrapped key it never made.

Is it safe for encryption to throw the old key away? The wrapped key is used only for SEC_1, and supportEncrypt is about to overwrite SEC_1 anyway. Replacing the key therefore loses nothing that the same call does not replace. The retry is also triggered only by failures while unwrapping the saved key, never by the user's data.

The decrypt side deliberately does not regenerate on failure. In supportDecrypt a BadPaddingException may come from a bad `enc` value rather than from the key. Dropping the key there could destroy a perfectly good key because one input was damaged. supportDecrypt therefore acts only on certainties. If ENCRYPTED_KEY is absent, it returns null. If the pair was just created, the saved key cannot belong to it, so supportDecrypt removes "ENCRYPTED_KEY" and returns null. Removing it matters: otherwise the next supportEncrypt would find the alias present, skip the pairCreated branch, and only recover through the retry. With the key gone it takes the ordinary first-call path. apply() updates the in-memory preferences at once, so a supportEncrypt that follows straight away already sees null.

I considered moving the RSA pair to a new alias so it no longer shares ALIAS with the AES-GCM key that encryptStringAndStore creates. That would orphan every key and value already saved on devices, so I leave the aliases and the stored formats exactly as they are. The ciphertext format, the preference names and the AES mode are unchanged. Only when ENCRYPTED_KEY gets replaced or removed is different.

Two examples. Suppose the preferences hold an old ENCRYPTED_KEY and SEC_1, but the keystore has no ALIAS, and supportEncrypt runs with {"a","b"}. Today a fresh pair is made, the stale blob fails to unwrap, and the call either reports onEncryptionError or crashes on the empty SecretKeySpec. SEC_1 keeps its old, now unreadable value. With the fix, pairCreated is true, a new wrapped key is saved, "a;b" is encrypted and SEC_1 is rewritten, so a later supportDecrypt of SEC_1 returns "a;b". In the second example ENCRYPTED_KEY was never saved and supportDecrypt runs with "". Today it throws a NullPointerException from Base64.decode. With the fix it returns null, as it already does for caught crypto failures.

A few edge cases. With pairCreated true and no saved key, supportDecrypt only creates the pair and returns null; there is nothing to remove. In supportEncrypt, if rsaEncrypt fails inside wrapNewKey, the exceptions are the same ones the old inline code threw, and they are caught in the same places. ClassCastException, when ALIAS holds a secret key instead of a key pair, behaves as before. The supportDecrypt javadoc has to list the new null cases, and the key-creation comment in supportEncrypt is rewritten to describe the new condition.

A test should run on a device, since it needs the real keystore. Encrypt, then delete the ALIAS entry with keyStore.deleteEntry while leaving the preferences in place. supportDecrypt should return null and remove ENCRYPTED_KEY. The next supportEncrypt should succeed, and its SEC_1 should decrypt back to the joined input. A second test writes garbage under ENCRYPTED_KEY while keeping the pair, and checks that supportEncrypt still writes a SEC_1 that round-trips.

@@ -186,7 +186,10 @@
 
             // The pair is created only once: its subject is CN plus ALIAS, its serial number is
             // 10, and it is valid from now for 30 years.
-            if (!keyStore.containsAlias(ALIAS)){
+            // A pair created here cannot unwrap any ENCRYPTED_KEY saved before it, so the saved
+            // key is replaced below whenever this is true.
+            boolean pairCreated = !keyStore.containsAlias(ALIAS);
+            if (pairCreated){
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 30);
@@ -206,24 +209,26 @@
             /*Encrypt the key once*/
             String encryptedKeyB64 = prefs.getString("ENCRYPTED_KEY", null);
 
-            // Only the first call creates the key: 16 random bytes (AES-128) are wrapped with the
-            // RSA public key and saved, and every later call and supportDecrypt reuse it. If the
-            // RSA pair is ever recreated, the saved wrapped key can no longer be unwrapped.
-            if (encryptedKeyB64 == null) {
-                byte[] key = new byte[16];
-                SecureRandom secureRandom = new SecureRandom();
-
-                secureRandom.nextBytes(key);
-                byte[] encryptedKey = rsaEncrypt(keyStore, key);
-                encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
-
-                prefs.edit().putString("ENCRYPTED_KEY", encryptedKeyB64).apply();
+            // The key is created on the first call: 16 random bytes (AES-128) are wrapped with the
+            // RSA public key and saved, and later calls and supportDecrypt reuse it. A saved key is
+            // also replaced when the pair has just been created, because no other pair can unwrap
+            // it.
+            if (encryptedKeyB64 == null || pairCreated) {
+                encryptedKeyB64 = wrapNewKey(keyStore, prefs);
             }
 
             // The key is unwrapped even right after it is created, so the first call and later
-            // calls take the same path to the raw bytes.
-            byte[] encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT);
-            byte[] key = rsaDecrypt(keyStore, encryptedKey);
+            // calls take the same path to the raw bytes. A saved key that the current pair cannot
+            // unwrap, or that is not valid Base64, is replaced once and unwrapped again; a second
+            // failure goes to the catch blocks below.
+            byte[] key;
+            try {
+                key = rsaDecrypt(keyStore, Base64.decode(encryptedKeyB64, Base64.DEFAULT));
+            } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException stale) {
+                stale.printStackTrace();
+                encryptedKeyB64 = wrapNewKey(keyStore, prefs);
+                key = rsaDecrypt(keyStore, Base64.decode(encryptedKeyB64, Base64.DEFAULT));
+            }
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
@@ -276,12 +281,13 @@
     }
 
      /**
-      * Reverses rsaEncrypt with the private key of the ALIAS entry. It reads the decrypted stream
-      * one byte at a time until read() returns -1, then copies the list into an array; for a key
-      * made by supportEncrypt the result is 16 bytes.
+      * Reverses rsaEncrypt with the private key of the ALIAS entry in a single doFinal, so a
+      * wrapped key that this pair did not make fails with BadPaddingException instead of coming
+      * back empty or short; for a key made by supportEncrypt the result is 16 bytes.
       */
      private byte[] rsaDecrypt(KeyStore keyStore,byte[] encrypted)
-             throws UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException, IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException
+             throws UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException, IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+             IllegalBlockSizeException, BadPaddingException
      {
          KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)
                  keyStore.getEntry(ALIAS, null);
@@ -289,26 +295,31 @@
          Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
 
          output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-         CipherInputStream cipherInputStream = new CipherInputStream(
-                 new ByteArrayInputStream(encrypted), output);
-         ArrayList<Byte> values = new ArrayList<>();
-         int nextByte;
-         while ((nextByte = cipherInputStream.read()) != -1) {
-             values.add((byte) nextByte);
-         }
-
-         byte[] bytes = new byte[values.size()];
-         for(int i = 0; i < bytes.length; i++) {
-             bytes[i] = values.get(i);
-         }
-
-         return bytes;
+         return output.doFinal(encrypted);
      }
 
-
-    /**
-     * Returns the plaintext of a Base64 value written by supportEncrypt, or null when one of the
-     * caught checked crypto exceptions occurs. The 16-byte starting array is never returned,
+    /**
+     * Wraps 16 new random bytes (AES-128) with the RSA public key of the ALIAS entry, saves the
+     * Base64 result as ENCRYPTED_KEY in prefs and returns it. Anything encrypted with the key it
+     * replaces can no longer be decrypted.
+     */
+    private String wrapNewKey(KeyStore keyStore, SharedPreferences prefs) throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException, IOException {
+        byte[] key = new byte[16];
+        SecureRandom secureRandom = new SecureRandom();
+
+        secureRandom.nextBytes(key);
+        byte[] encryptedKey = rsaEncrypt(keyStore, key);
+        String encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
+
+        prefs.edit().putString("ENCRYPTED_KEY", encryptedKeyB64).apply();
+        return encryptedKeyB64;
+    }
+
+
+    /**
+     * Returns the plaintext of a Base64 value written by supportEncrypt, or null when no wrapped
+     * key has been saved, when the RSA pair had to be created again, or when one of the caught
+     * checked crypto exceptions occurs. The 16-byte starting array is never returned,
      * because the method returns only after doFinal has replaced it or through a null return.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -319,8 +330,9 @@
             keyStore.load(null);
 
             // Makes the same pair as supportEncrypt if it is missing; a new pair cannot unwrap an
-            // ENCRYPTED_KEY that was saved earlier.
-            if (!keyStore.containsAlias(ALIAS)) {
+            // ENCRYPTED_KEY that was saved earlier, so such a key is dropped below.
+            boolean pairCreated = !keyStore.containsAlias(ALIAS);
+            if (pairCreated) {
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 30);
@@ -338,6 +350,15 @@
 
             SharedPreferences prefs = context.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
             String encrypted = prefs.getString("ENCRYPTED_KEY", null);
+            if (pairCreated && encrypted != null) {
+                // Removing the stale key lets the next supportEncrypt wrap a fresh one for the
+                // pair made above instead of failing to unwrap this one.
+                prefs.edit().remove("ENCRYPTED_KEY").apply();
+            }
+            // Without a key that the current pair wrapped, enc cannot be decrypted.
+            if (encrypted == null || pairCreated) {
+                return null;
+            }
             byte[] encryptedKey = Base64.decode(encrypted, Base64.DEFAULT);
             byte[] key = rsaDecrypt(keyStore, encryptedKey);
 
